When the user confirms the 2x2 widget sheet, the parent always receives the same "ok" result. This happens even when the launcher does not support pinning and no request is made, or when the pin request is turned down. The parent therefore cannot offer manual placement instructions when they are needed. The result also does not say which D-day or widget size it concerns.

Please make the confirm result report whether the pin request was accepted, along with the D-day idx and the widget size. Existing listeners for the "widget" result must keep working unchanged.

The confirm listener asks AppWidgetManager whether pinning is supported and calls requestPinAppWidget only if it is. Whatever happens there, it goes on to tracking, posts a result under "widget" that contains only "name" set to "ok", and dismisses. The existing comment says openly that the result is posted even on launchers that cannot pin. So "ok" means that the button was pressed, and nothing more.

Two different facts are lost on the way. The first is the value of isRequestPinAppWidgetSupported, which decides whether anything is asked of the launcher at all. The second is the return value of requestPinAppWidget, a Boolean that the present code discards. That call can return false even after the support check has passed, for example when the platform restricts the calling profile. In both cases the user sees the sheet close and gets no widget, and the parent has no information with which to explain why.

I want one Boolean that covers both facts. The if statement can become an expression: its value is the return value of requestPinAppWidget when pinning is supported, and false otherwise. That keeps the intent setup exactly where it is and adds no second support check. Reporting only isRequestPinAppWidgetSupported would be simpler, but it would claim success in the case where the call itself returns false.

The meaning of true needs care. requestPinAppWidget returns without waiting for the user, so true says that the request was accepted, not that a widget is on the home screen. The user can still decline in the launcher's own dialog. The comment above the call already notes that the broadcast fires only if the user places the widget, so WidgetPinnedReceiver remains the place that learns about actual placement. I name the new entry pinRequested rather than something like "pinned", and I document the difference on its constant.

The result should also identify its subject. A parent that wants to show instructions for the D-day just confirmed would otherwise have to remember which sheet it opened. Both values are already at hand, because the pinned intent carries ddayData.idx and "2x2" as its extras. I put the same two values into the result under the names ddayIdx and widgetSize, so the result and the broadcast describe the same request in the same words. The intent extras keep their own literals, because they belong to the contract with the receiver, not with the parent.

Compatibility decides where the new entries go. Posting a different "name" when pinning fails would be the obvious alternative, but a listener that checks for "ok" would then stop reacting on launchers where it reacts today. A separate result key would force parents to register twice for one button press. Adding entries to the existing bundle avoids both problems: "widget" stays the key, "name" stays "ok", and a listener that ignores the new entries behaves as before. The order of tracking, result and dismiss also stays the same.

Take a D-day with idx 7 on a launcher without pin support. Under the present lines, the support check fails, the block is skipped, and the parent receives a bundle with name = "ok" only. Under the new lines, the else branch yields false, and the parent receives name = "ok", pinRequested = false, ddayIdx = 7 and widgetSize = "2x2". If the launcher does support pinning and accepts the request, the present bundle is identical to the one before, whereas the new one differs in pinRequested = true.

The parent needs stable names to read these entries, so the three new keys become public constants in the companion object. The size "2x2" would now appear in the intent extra, the analytics parameter and the result, so I give it one private constant and use it in all three. Its value is unchanged, which means the receiver and the analytics event still get "2x2". The newInstance function needs no new parameter. Kotlin code elsewhere calls it with just the D-day, and Java code holds the Companion, where an additional default argument would not help, so leaving its signature alone is the safest course.

An exception from requestPinAppWidget would propagate as it does now, since I add no handling around it. The file header also describes the confirm path, so it should mention what the result contains. The comment beside setFragmentResult should state that the flag is false when pinning is unsupported.

A test should register a listener on "widget" and press the confirm button in three situations: pinning unsupported, pinning supported with requestPinAppWidget returning false, and pinning supported with it returning true. The flag should be false, false and true respectively. Each case should also check that "name" is still "ok" and that ddayIdx and widgetSize match the D-day shown and "2x2". In the unsupported case, the test should further verify that requestPinAppWidget is never called, because that condition must not change.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated reads them back before it wires the buttons and builds the preview.
  * The confirm path sends a broadcast PendingIntent that carries the D-day idx and size to
  * WidgetPinnedReceiver, records analytics, posts a "widget" result to the parent fragment manager
- * and dismisses. The preview turns the D-day into a main-info object, then into a DdayTypeData
+ * and dismisses. That result also carries the D-day idx, the widget size and whether the pin
+ * request was accepted. The preview turns the D-day into a main-info object, then into a DdayTypeData
  * that sets the title view's layout, texts and icon.
  */
 package com.alvefen.thedaybefore.ui.decorate.dialog
@@ -59,6 +60,27 @@
 
     companion object {
         /**
+         * Boolean entry of the "widget" result. True means the pin request was accepted, not that
+         * the user has placed the widget; false means pinning is unsupported or was turned down.
+         */
+        const val RESULT_PIN_REQUESTED = "pinRequested"
+
+        /**
+         * Entry of the "widget" result with the idx of the confirmed D-day.
+         */
+        const val RESULT_DDAY_IDX = "ddayIdx"
+
+        /**
+         * Entry of the "widget" result with the size of the confirmed widget, here always "2x2".
+         */
+        const val RESULT_WIDGET_SIZE = "widgetSize"
+
+        /**
+         * The size reported to the receiver, the analytics and the parent.
+         */
+        private const val WIDGET_SIZE = "2x2"
+
+        /**
          * The keys "ddayData" and "isWidgetAdding" must match the keys read in onViewCreated, or
          * the D-day lookup there fails its null assertion.
          */
@@ -119,7 +141,8 @@
             val context = requireContext()
             val widgetManager = AppWidgetManager.getInstance(context)
             // Pinning is requested only if supported; the tracking, result and dismiss run either way.
-            if (widgetManager.isRequestPinAppWidgetSupported) {
+            // pinRequested is true only when the request was made and accepted.
+            val pinRequested = if (widgetManager.isRequestPinAppWidgetSupported) {
                 val intent = Intent(requireContext(), WidgetPinnedReceiver::class.java)
                 // Putting idx in the action makes each D-day's broadcast intent distinct. The
                 // request code Integer.hashCode(idx) equals idx, so with FLAG_UPDATE_CURRENT a
@@ -127,7 +150,7 @@
                 // extras.
                 intent.action = "com.alvefen.thedaybefore.WIDGET_PINNED_" + ddayData.idx
                 intent.putExtra("ddayIdx", ddayData.idx)
-                intent.putExtra("widgetSize", "2x2")
+                intent.putExtra("widgetSize", WIDGET_SIZE)
                 // Android 12 and above require an explicit mutability flag, and a mutable intent
                 // lets the system add extras when it sends it.
                 val flags = PendingIntent.FLAG_UPDATE_CURRENT or
@@ -136,13 +159,23 @@
                 // The extras bundle is null, so no configuration is passed to the provider; the
                 // broadcast fires only if the user places the widget.
                 widgetManager.requestPinAppWidget(ComponentName(context, TheDayBeforeAppWidgetProvider2x2::class.java), null, pendingIntent)
+            } else {
+                false
             }
             AnalyticsTracker.setFireBase(requireContext())
-            AnalyticsTracker.sendTracking("click_widget_add_sheet_install_btn", mapOf("type" to "2x2"))
+            AnalyticsTracker.sendTracking("click_widget_add_sheet_install_btn", mapOf("type" to WIDGET_SIZE))
             AnalyticsTracker.sendTracking("onboarding_widget_add_click", null)
             // The parent listens on the "widget" key; the result is posted even on launchers that
-            // cannot pin.
-            parentFragmentManager.setFragmentResult("widget", bundleOf("name" to "ok"))
+            // cannot pin, where RESULT_PIN_REQUESTED is false. "name" is "ok" in every case.
+            parentFragmentManager.setFragmentResult(
+                "widget",
+                bundleOf(
+                    "name" to "ok",
+                    RESULT_PIN_REQUESTED to pinRequested,
+                    RESULT_DDAY_IDX to ddayData.idx,
+                    RESULT_WIDGET_SIZE to WIDGET_SIZE,
+                ),
+            )
             dismiss()
         }
         binding.buttonV2Cancel.setOnButtonClickListener {
